When an EXCI call fails, the exception carries two response codes and sometimes a text for the pair, but nothing gives a single readable summary of the error. Callers assemble their own strings from the raw decimal codes, while the code tables are organised by hexadecimal value. Pairs without a known text give no hint at all. Users need one ready-made diagnostic line for logs and error reports, available by calling getDiagnosticText().

Today the exception holds `exciResp1` and `exciResp2` and fills `rcMsg` in `setRcMsg`. That method switches on hexadecimal constants such as 0x45, 0x46, 0x16 and 0x10, and leaves `rcMsg` null for any pair it does not list. The public surface is three getters, so every caller that wants to log the failure builds its own text. The interaction code does this today with decimal codes and a hand-made label. A pair like (69, 8) then has to be converted by hand before anyone can match it to the 0x45/0x08 entry. A pair with no text leaves a null that callers may print as "null" or drop entirely, and the exception's own message, when a constructor supplied one, is a separate lookup again.

I want one method that always gives a complete line. It names both codes in decimal and in hexadecimal, followed by the known text or an explicit statement that no text is known. The exception's message goes on the end in parentheses when it is present and not empty. I am not overriding `getMessage` or changing what `getRcMsg` returns for unlisted pairs, because existing callers may test for null or print those values, and their results must stay exactly as they are. A new, separately named method leaves every current caller untouched. Converting the null into a default text inside `setRcMsg` would also hide the difference between "known" and "unknown" that `getRcMsg` reports today.

The hexadecimal rendering goes in a small private static helper so that both codes are formatted the same way. It uses `String.format("%02X", code)`, so small values get two digits to match the constants in the switch. A negative code, which should not happen but is not prevented, comes out as its full 32-bit two's-complement hex. That is still unambiguous in a log. The helper goes at the end of the class next to `setRcMsg`, and nothing else in the file needs to change. The existing comments stay true, because `rcMsg` is still set only by `setRcMsg` and still stays null for unlisted pairs.

Two examples. Take `new ExciRespException(0x45, 0x08)`. `getRcMsg()` gives "The USERID is not known to the external security manager." and, because this constructor supplies no message, `getMessage()` gives null. The new method returns "EXCI RESP1=69 (0x45), RESP2=8 (0x08): The USERID is not known to the external security manager." Now take `new ExciRespException(0x45, 0x99, "link failed")`. `getRcMsg()` stays null as before. The new method returns "EXCI RESP1=69 (0x45), RESP2=153 (0x99): no description is known for this code pair (link failed)".

A test should pin down four things. It should check the exact output for a listed pair with no message, and for an unlisted pair with a message. It should check that an empty message adds no trailing parentheses. It should also check that `getRcMsg()` still returns null for the unlisted pair, so the old behaviour is shown to be unchanged.

@@ -104,6 +104,31 @@
     }
 
     /**
+     * Build a one-line description of this error for logs and error reports. Both codes are
+     * always named, in decimal and in hexadecimal, because the code tables are grouped by their
+     * hexadecimal values. The return code message follows when one is known, and the message of
+     * this exception is appended in parentheses when there is one.
+     *
+     * @return String Diagnostic text describing the EXCI error condition.
+     */
+    public String getDiagnosticText()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("EXCI RESP1=").append(formatCode(exciResp1));
+        sb.append(", RESP2=").append(formatCode(exciResp2));
+        if (rcMsg != null) {
+            sb.append(": ").append(rcMsg);
+        } else {
+            sb.append(": no description is known for this code pair"); //NOI18N
+        }
+        String msg = getMessage();
+        if (msg != null && !msg.isEmpty()) {
+            sb.append(" (").append(msg).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The outer switch selects on exciResp1 and the inner one on exciResp2. Any pair not listed
      * leaves rcMsg null, and text is returned only for the listed pairs.
      */
@@ -254,4 +279,12 @@
                 rcMsg = null;
         }
     }
+
+    /**
+     * Render a response code in decimal followed by its hexadecimal form, for example 69 (0x45).
+     */
+    private static String formatCode(int code)
+    {
+        return code + " (0x" + String.format("%02X", code) + ")";
+    }
 }
